The item tests open with the same few lines again and again: start a host, give one item, select slot 1. The two block-screen tests each repeat the place-at-0,64,2-then-click pair, and two tests spell out the same "exactly one block left at this position" check. The super breaker test also repeats its side-dependent coordinate ternaries in three spots, so the wall it builds, the block it breaks and the positions it checks can drift apart unnoticed. Shared setup and shared assertions should live in one place each, with every check kept as strict as it is today.

The test class drives the mod through the Host harness, and most methods begin with the same setup. The wallet test, the loot bag test, both halves of the super breaker test and the super axe test all call Host.start(), then h.give with an item id and a count, then h.hold(1). Only the id and the count change. Five copies of a three-line prologue is the kind of repetition that makes a new test easy to write slightly wrong, for example by holding slot 0 in one place.

The trading table test and the buy block test share a second pattern. Each places a block at 0, 64, 2 and then clicks 0, 64, 2. The coordinate is written twice per test, and nothing ties the click to the placement. If someone moves one block, the click silently lands on air.

The third duplicate is the final assertion of the super breaker test and the second-to-last assertion of the super axe test. Both compare List.of(new BlockPos(...)) with List.copyOf(h.level.blocks.keySet()) to say that exactly one block survives, at a known position. Written out twice, the intent of "only this block is left" is buried in collection plumbing.

The super breaker loop is the most fragile. For each side it computes the wall column as side == 0 ? u : 3 and the depth as side == 0 ? 3 : u. It does this once when placing stone, once, with u fixed at 0, inside the breakBlock call, and once more when building the BlockPos to check. These three must agree, or the test checks a plane it never built. The mapping is a single idea: side 0 runs along x on z = 3, and side 1 runs along z on x = 3. It should be stated once.

I plan small static helpers next to stack, in the same style: package-private static methods with a short Javadoc. The first is holding(id, amount). It starts a host, gives amount of the item and holds slot 1, then returns the host. I name the parameter amount rather than count. A parameter named count would compile beside the statically imported BankTest.count, because methods and variables live in different namespaces, but it would confuse a reader. The second is open(h, id), which places the block at 0, 64, 2 and clicks the same spot. It takes the host rather than starting one, because the buy block test must give 40 coins before the block is placed. The third is assertOnlyBlockAt(h, x, y, z), wrapping the one-key comparison. The last pair is wallX(side, u) and wallZ(side, u), which return the two ternaries.

I considered a single BlockPos-returning wall helper and reading x and z back out of it for place and breakBlock. That would need BlockPos accessors that this class never calls today, so I keep the two int helpers. They feed place, breakBlock and the BlockPos constructor, all of which the class already uses with the same argument shapes. I also thought about having open assert the screen type. The expected screen differs per block, though, and the trading test asserts TradeingScreen explicitly, so the assertion stays at the call site.

The helpers holding and open declare throws Exception, like every test method here. I do not know whether give, hold, place or click throw checked exceptions. Declaring it costs nothing, since every caller already declares it.

One reordering needs thought. In the wallet test, saldo is set to 250 and markSyncDirty is called before the wallet is given and held. With holding, the give and hold happen first and the variables are written afterwards, still before h.use(). The player variables are probably independent of the inventory, and the existing comment only promises that the balance is written and marked dirty before the wallet is used. That stays true, so the comment needs no change. The later checks, a WalletGUIScreen and the text "Wallet", "Balance:", "250.0", are unchanged.

I work through the super breaker for side 0 with u = -2 and y = 63. Today the placement goes to (side == 0 ? -2 : 3, 63, side == 0 ? 3 : -2), which is (-2, 63, 3). With the helpers it goes to (wallX(0, -2), 63, wallZ(0, -2)), the same (-2, 63, 3). The broken block is (0, 65, 3) in both versions. For side 1 with u = 2, both give (3, y, 2), and the break is at (3, 65, 0). The checked BlockPos for side 1, u = -1, y = 64 is (3, 64, -1) either way. It lies inside the 3×3, so containsKey must be false, because Math.abs(-1) > 1 and Math.abs(64 - 65) > 1 are both false. The expected values, the 16 surviving blocks and the 9 drops, do not move.

For the bedrock half, the current final line compares List.of(new BlockPos(1, 65, 3)) with the copied key set. assertOnlyBlockAt(h, 1, 65, 3) builds exactly that list and makes the same comparison with assertEquals. For the super axe, assertOnlyBlockAt(h, 6, 65, 2) replaces the same comparison against (6, 65, 2). The damage check that follows, with m_41773_ expected to be 5, stays where it is.

The loop variable scoping in the super breaker still works. The loop declares its own h from holding, and the bedrock half declares a fresh h after the loop ends, as the code does now with Host.start(). The two super breaker setups become identical one-liners, and the bedrock comment stays just below its h declaration.

Nothing outside this class is renamed. stack keeps its signature, and the new helpers are additive. BankTest's count and vars are used exactly as before. Every assertion keeps its expected value and message argument: the p.toString() message on the wall checks, the set and set + tool messages, and the got message in the loot bag test. No check is dropped or loosened. The tutorial and armour tests do not use the held-item prologue or the block helpers, so I leave them alone. The player head test also stays untouched, because Host.start() alone is its whole setup.

This cleanup makes the next tests cheaper and safer to write. Any new item test can begin with holding, any new block screen with open. A future wall-shaped check can reuse wallX and wallZ, so the placed, broken and inspected positions come from one mapping.

@@ -41,15 +41,45 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
 	}
 
+	/**
+	 * Starts a host, gives it amount of the item with this id and selects slot 1, the opening that
+	 * every held-item test here shares.
+	 */
+	static Host holding(String id, int amount) throws Exception {
+		Host h = Host.start();
+		h.give(id, amount);
+		h.hold(1);
+		return h;
+	}
+
+	/** Places the block with this id at 0, 64, 2 and clicks that same position. */
+	static void open(Host h, String id) throws Exception {
+		h.place(id, 0, 64, 2);
+		h.click(0, 64, 2);
+	}
+
+	/** Asserts that the level's block map holds exactly one block, the one at x, y, z. */
+	static void assertOnlyBlockAt(Host h, int x, int y, int z) {
+		assertEquals(List.of(new BlockPos(x, y, z)), List.copyOf(h.level.blocks.keySet()));
+	}
+
+	/** X of column u in the test wall: side 0 runs along x on z = 3, side 1 lies on x = 3. */
+	static int wallX(int side, int u) {
+		return side == 0 ? u : 3;
+	}
+
+	/** Z of column u in the test wall: side 0 lies on z = 3, side 1 runs along z on x = 3. */
+	static int wallZ(int side, int u) {
+		return side == 0 ? 3 : u;
+	}
+
 	@Test
 	void walletShowsBalance() throws Exception {
-		Host h = Host.start();
+		Host h = holding("rpcoins:wallet_item", 1);
 		// The balance is written and then marked dirty before the wallet is used, and the screen
 		// is expected to show it as 250.0.
 		vars(h.player).saldo = 250;
 		vars(h.player).markSyncDirty();
-		h.give("rpcoins:wallet_item", 1);
-		h.hold(1);
 		h.use();
 		assertInstanceOf(WalletGUIScreen.class, h.screen());
 		assertTrue(h.screenText().containsAll(List.of("Wallet", "Balance:", "250.0")));
@@ -75,8 +105,7 @@
 	@Test
 	void tradingTableTradesGoodsForCoins() throws Exception {
 		Host h = Host.start();
-		h.place("rpcoins:trading_table", 0, 64, 2);
-		h.click(0, 64, 2);
+		open(h, "rpcoins:trading_table");
 		assertInstanceOf(TradeingScreen.class, h.screen());
 		// Each of the first twelve slots of the menu the table opened must pass m_6657_.
 		assertTrue(h.player.f_36096_.f_38839_.subList(0, 12).stream().allMatch(Slot::m_6657_));
@@ -97,8 +126,7 @@
 	void buyBlockSellsOnlyForEnoughCoins() throws Exception {
 		Host h = Host.start();
 		h.give("rpcoins:rpcoin_1", 40);
-		h.place("rpcoins:buy_block", 0, 64, 2);
-		h.click(0, 64, 2);
+		open(h, "rpcoins:buy_block");
 		// From 40 coins the first Buy leaves 8 and gives 32 loot bags, so one purchase costs 32
 		// (40 − 32 = 8). Because the counts are checked inside the loop, the second press must
 		// change nothing, as 8 coins no longer cover the price.
@@ -111,9 +139,7 @@
 
 	@Test
 	void lootBagGivesRewardThenCoolsDown() throws Exception {
-		Host h = Host.start();
-		h.give("rpcoins:loot_bag", 3);
-		h.hold(1);
+		Host h = holding("rpcoins:loot_bag", 3);
 		h.use();
 		assertEquals(List.of("🎁 LOOT BAG"), h.mc.titles);
 		String got = h.mc.subtitles.get(0).replace("You received: ", "");
@@ -140,36 +166,30 @@
 		// centre at y = 65 must clear only the 3×3 where |u| ≤ 1 and |y − 65| ≤ 1, keep the outer
 		// 16 of the 25 blocks and yield 9 drops.
 		for (int side = 0; side < 2; side++) {
-			Host h = Host.start();
-			h.give("rpcoins:super_breaker", 1);
-			h.hold(1);
+			Host h = holding("rpcoins:super_breaker", 1);
 			for (int u = -2; u <= 2; u++)
 				for (int y = 63; y <= 67; y++)
-					h.place("minecraft:stone", side == 0 ? u : 3, y, side == 0 ? 3 : u);
-			h.breakBlock(side == 0 ? 0 : 3, 65, side == 0 ? 3 : 0);
+					h.place("minecraft:stone", wallX(side, u), y, wallZ(side, u));
+			h.breakBlock(wallX(side, 0), 65, wallZ(side, 0));
 			for (int u = -2; u <= 2; u++)
 				for (int y = 63; y <= 67; y++) {
-					BlockPos p = side == 0 ? new BlockPos(u, y, 3) : new BlockPos(3, y, u);
+					BlockPos p = new BlockPos(wallX(side, u), y, wallZ(side, u));
 					assertEquals(Math.abs(u) > 1 || Math.abs(y - 65) > 1, h.level.blocks.containsKey(p), p.toString());
 				}
 			assertEquals(9, h.drops().size());
 		}
-		Host h = Host.start();
-		h.give("rpcoins:super_breaker", 1);
-		h.hold(1);
+		Host h = holding("rpcoins:super_breaker", 1);
 		// Bedrock beside the broken stone must survive the area break, so only the bedrock
 		// position remains.
 		h.place("minecraft:stone", 0, 65, 3);
 		h.place("minecraft:bedrock", 1, 65, 3);
 		h.breakBlock(0, 65, 3);
-		assertEquals(List.of(new BlockPos(1, 65, 3)), List.copyOf(h.level.blocks.keySet()));
+		assertOnlyBlockAt(h, 1, 65, 3);
 	}
 
 	@Test
 	void superAxeFellsOnlyTreesWithLeaves() throws Exception {
-		Host h = Host.start();
-		h.give("rpcoins:super_axe", 1);
-		h.hold(1);
+		Host h = holding("rpcoins:super_axe", 1);
 		// Eight blocks are placed: a three-log trunk with three leaves on top, and a leafless
 		// two-log stump at x = 6. Breaking the trunk base must remove the six trunk blocks, leave
 		// only the stump's 2 blocks and drop all 6 items at the broken position.
@@ -188,7 +208,7 @@
 		// Without leaves, only the broken log goes, the log above it stays, and the held tool's
 		// m_41773_ rises from 4 to 5.
 		h.breakBlock(6, 64, 2);
-		assertEquals(List.of(new BlockPos(6, 65, 2)), List.copyOf(h.level.blocks.keySet()));
+		assertOnlyBlockAt(h, 6, 65, 2);
 		assertEquals(5, h.player.m_21205_().m_41773_());
 	}
 
